A button cannot be mirrored on both axes at once. When a caller turns on both the horizontal and the vertical flip, the texture is only mirrored left-to-right and the vertical flag is silently ignored. Both flags are public, chainable setters, so nothing stops a screen from combining them, and the silent drop looks like a rendering bug. The result should be a turned-over image (a 180° turn of the selected region). Each flag alone, including the horizontal-only undo/redo arrow, must render exactly as it does today.

The textured path in `render` builds four vertices in a fixed order: top-left, bottom-left, bottom-right, top-right. It then assigns texture coordinates through a three-way `if / else if / else`. The first branch handles `flipImageHorizontally` by swapping `backgroundU0` and `backgroundU1`. The second handles `flipImageVertically` by swapping `backgroundV0` and `backgroundV1`. The last is the plain mapping. Because the vertical case is an `else if`, it is reachable only when the horizontal flag is off.

The comment above the block states this openly: the horizontal flip "takes priority, so when both flags are set only the horizontal flip applies." That is the weakness. The two setters, `setFlipImageHorizontally` and `setFlipImageVertically`, are independent and return the builder, so a call chain that sets both reads as a request for both. The widget quietly renders something else. Nothing is logged and nothing fails, so the person writing the screen would have to read this method to learn why the image is still upright.

The two flips are not in conflict. A horizontal flip only decides which U value goes on the left edge, and a vertical flip only decides which V value goes on the top edge. The axes are orthogonal, so the correct combined result is each swap applied on its own axis, which is the same as turning the region by 180°. The only reason the branches exclude each other is that each branch spells out all four vertex UVs by hand, so covering both would have needed a fourth copy of the block.

My plan is to stop enumerating cases and derive four edge values instead. `uLeft` and `uRight` come from `backgroundU0` and `backgroundU1`, swapped when `flipImageHorizontally` is set. `vTop` and `vBottom` come from `backgroundV0` and `backgroundV1`, swapped when `flipImageVertically` is set. The vertices then get (uLeft, vTop), (uLeft, vBottom), (uRight, vBottom), (uRight, vTop), which follows the corner order stated in the existing comment. I cannot name the locals `v0` or `v1`, because `v1` is already the top-left `Vertex`, so edge names are also clearer here.

I considered adding a fourth `else if` for the combined case above the others. It would fix the symptom, but it would mean four hand-written copies of the vertex order that must all stay in step. Computing the edges once leaves only one place where the corner order matters.

Next I check that each single flag keeps today's result, since the undo/redo widget relies on it. `ScreenEditHistory` builds its redo button with `setFlipImageHorizontally(true)` and no vertical flip, and then changes its region through `setBackgroundUV` depending on `canRedo`. With the horizontal flag alone, the new values are uLeft = U1, uRight = U0, vTop = V0, vBottom = V1. That gives v1 (U1, V0), v2 (U1, V1), v3 (U0, V1), v4 (U0, V0), the same as the current first branch. With only the vertical flag, uLeft = U0, uRight = U1, vTop = V1, vBottom = V0. That gives v1 (U0, V1), v2 (U0, V0), v3 (U1, V0), v4 (U1, V1), the same as the current second branch. With neither flag the plain mapping comes out unchanged.

Now a concrete example of the fix, with the default region 0, 0, 1, 1 and both flags set. Today the top-left vertex gets (1, 0) and the bottom-right gets (0, 1), a pure left-right mirror. With the new lines the top-left gets (1, 1), the bottom-left (1, 0), the bottom-right (0, 0) and the top-right (0, 1), so the image appears turned over. Now a sub-region such as 0.25, 0.5, 0.75, 1.0 with both flags. The top-left vertex goes from (0.75, 0.5) today to (0.75, 1.0). The bottom-right goes from (0.25, 1.0) to (0.25, 0.5). The flip stays inside the chosen region and never samples outside it, which matters for the atlas-style regions callers pass, such as the 1/256-based rectangles in the program editor.

The order of work in `render` stays as it is. The dynamic UV callback still runs before the texture check, so a callback that calls `setBackgroundUV` still takes effect in the same frame. The flip is read from the freshly set fields right after. The flags are read every frame, so toggling a flip while the screen is open also takes effect on the next render. The path without a texture is untouched, and in that path neither flag does anything, as before.

A few comments become false or incomplete and need mending. The comment above the UV block describes the priority rule, and I am removing that rule, so I replace it with one that says how the edges are chosen and that both flips combine. The class header says "optional flipping", which I make explicit: horizontal, vertical or both. I also document the two flag fields and the two setters, because the setters are the API a screen author reads. Whether the flips combine is exactly what their documentation should have answered. The `setBackgroundUV` comment gains a sentence that flipping happens within the given region, since that is how the two settings now interact.

No caller-visible name or signature changes. All setters keep their names, parameter types and fluent return of `this`. The only behaviour a caller can notice is the combined case, which moves from a horizontal-only mirror to a mirror on both axes. The only program code that sets a flip today uses one flag, so no existing screen changes its look.

A test should compute the four vertex UVs for each of the four flag combinations, given an asymmetric region such as 0.25, 0.5, 0.75, 1.0. It should check that the three single-or-none cases match the old mappings and that the both-flags case yields (U1, V1), (U1, V0), (U0, V0), (U0, V1) in corner order. If the render path is hard to drive directly, the same check can capture the vertices passed to the quad draw. A second case should set the region from inside the dynamic UV callback with both flips on, confirming that the flip uses the region set in that same frame.

@@ -1,6 +1,7 @@
 /*
  * Renders a button either through the base widget or, once a background texture is set, as a
- * textured quad with optional flipping, tinting, state overlays and a centred label. The chaining
+ * textured quad with optional horizontal and/or vertical flipping, tinting, state overlays and a
+ * centred label. The chaining
  * setters configure it, and the UV callback and colour supplier are consulted on every frame, so
  * both can change the look while the screen stays open.
  */
@@ -43,7 +44,13 @@
     private float backgroundU1 = 1;
     private float backgroundV1 = 1;
     private boolean isRenderOverlays = true;
+    /**
+     * Mirrors the texture region left to right. Combines with {@link #flipImageVertically}.
+     */
     private boolean flipImageHorizontally = false;
+    /**
+     * Mirrors the texture region top to bottom. Combines with {@link #flipImageHorizontally}.
+     */
     private boolean flipImageVertically = false;
 
     @Override
@@ -72,25 +79,18 @@
         Vertex v3 = new Vertex(getX2(), getY2(), 0);
         Vertex v4 = new Vertex(getX2(), getY(), 0);
 
-        // A horizontal flip swaps U0 and U1. It takes priority, so when both flags are set only
-        // the horizontal flip applies.
-        if (this.flipImageHorizontally) {
-            v1.uv(backgroundU1, backgroundV0);
-            v2.uv(backgroundU1, backgroundV1);
-            v3.uv(backgroundU0, backgroundV1);
-            v4.uv(backgroundU0, backgroundV0);
-        } else if (this.flipImageVertically){
-            v1.uv(backgroundU0, backgroundV1);
-            v2.uv(backgroundU0, backgroundV0);
-            v3.uv(backgroundU1, backgroundV0);
-            v4.uv(backgroundU1, backgroundV1);
-        } else
-        {
-            v1.uv(backgroundU0, backgroundV0);
-            v2.uv(backgroundU0, backgroundV1);
-            v3.uv(backgroundU1, backgroundV1);
-            v4.uv(backgroundU1, backgroundV0);
-        }
+        // Each flip works on its own axis: a horizontal flip swaps U0 and U1 on the left and right
+        // edges, a vertical flip swaps V0 and V1 on the top and bottom edges. With both flags set
+        // the region is turned by 180 degrees.
+        float uLeft = this.flipImageHorizontally ? backgroundU1 : backgroundU0;
+        float uRight = this.flipImageHorizontally ? backgroundU0 : backgroundU1;
+        float vTop = this.flipImageVertically ? backgroundV1 : backgroundV0;
+        float vBottom = this.flipImageVertically ? backgroundV0 : backgroundV1;
+
+        v1.uv(uLeft, vTop);
+        v2.uv(uLeft, vBottom);
+        v3.uv(uRight, vBottom);
+        v4.uv(uRight, vTop);
 
         // Each draw is wrapped in its own begin/end pair for the matching render mode.
         RenderSystem.QUADS.begin(this, RenderMode.TEXTURE);
@@ -126,7 +126,7 @@
 
     /**
      * Sets the texture region that is mapped onto the button; passing 0, 0, 1, 1 restores the full
-     * texture.
+     * texture. Any flipping is applied within this region.
      */
     public TSButton setBackgroundUV(float u0, float v0, float u1, float v1) {
         this.backgroundU0 = u0;
@@ -146,11 +146,19 @@
         return this;
     }
 
+    /**
+     * Mirrors the texture left to right. Can be combined with a vertical flip, which turns the
+     * image by 180 degrees.
+     */
     public TSButton setFlipImageHorizontally(boolean flipImageHorizontally) {
         this.flipImageHorizontally = flipImageHorizontally;
         return this;
     }
 
+    /**
+     * Mirrors the texture top to bottom. Can be combined with a horizontal flip, which turns the
+     * image by 180 degrees.
+     */
     public TSButton setFlipImageVertically(boolean flipImageVertically) {
         this.flipImageVertically = flipImageVertically;
         return this;
